When no language has been saved yet, the language picker shows all five entries unselected, even though the app is already displayed in some language (normally the device's). A user opening the screen cannot see which language is in effect. Tapping the language already on screen still triggers a full restart, because the code compares only against the saved value.

While nothing is saved, the picker should mark the device's language as selected when it is one of the five. Tapping that entry should save it as the user's choice without restarting. Behaviour when a language is already saved stays the same.

Today both the selection marks and the restart decision compare against `LanguagePrefs.getLanguage()` alone. `getLanguageList` reads that value into `current`, and each of the five `LanguageItem`s is selected only when `TextUtils.equals(current, code)` holds. The listener in `initLanguageList` restarts whenever the picked code differs from the stored one. Its comment already notes that a missing stored code counts as different, so any pick is saved and the activity restarts.

That covers the case where a code has been saved. It ignores the very first visit, when nothing is stored. Then no entry is selected, and tapping the language the user is already reading still runs `applyLanguage`, with `LocaleUtil.updateLocale` and `ActivityUtil.restart`, for no visible change. The root cause is that the screen has no notion of "the language currently in effect" apart from the stored value.

I want one small helper that answers that question: the stored code when one is saved, otherwise `Locale.getDefault().getLanguage()`. Both `getLanguageList` and the listener will use it, so the marks and the restart decision cannot disagree. I fall back to the device language only when the stored value is empty (`TextUtils.isEmpty`), not when it is merely outside the five codes. An unusual stored code was probably applied by `LocaleUtil` as-is, so guessing that the device language is showing in that case would be wrong. Such a value keeps selecting nothing, as it does today.

I also considered always falling back to English, the first entry. That would be a guess about resource defaults. The device language is a closer description of what is probably on screen when nothing has been stored, assuming `LocaleUtil` leaves the default locale alone in that case, which still has to be checked against its code. If the device language is not among the five, no item matches, so nothing is selected. Every pick then differs from the current language and restarts, exactly as now.

The listener changes shape. When the pick equals the current language, there is no restart. If the stored value differs from the pick, which can only mean it came from the device, the pick is saved so the user's choice stays fixed when the device language changes later. In every other case the code is saved and `applyLanguage` runs, keeping the existing save-before-apply ordering and its comment.

Here is how two examples play out. With nothing stored and a German device, today no entry is selected, and tapping German saves "de" and restarts. Afterwards, German is selected, and tapping it saves "de" without a restart. Tapping Polish still saves "pl" and restarts. With "pl" stored, both versions select only the fourth entry, ignore a tap on Polish and restart on any other pick, because the helper returns the stored "pl" untouched.

The header comment at the top describes selection as matching the stored code and says picking the current language does nothing. The Javadoc on `getLanguageList` says that no stored code selects nothing. Both become false, so both need rewording. `java.util.Locale` needs an import. `getLanguageList` keeps its name, signature and fixed order, so `LanguageActivity_`, which extends this class, is unaffected. The helper is package-private and non-static, so it stays overridable and the inner listener class can reach it.

A test should pin down several cases. With nothing stored and the default locale set to "ja", exactly the second entry is selected. With nothing stored and the default set to an unlisted language, none are selected. With "cs" stored and a German default, only the third entry is selected. With nothing stored and a German default, picking "de" stores "de" and does not restart, while picking "en" stores "en" and does restart.

@@ -1,7 +1,8 @@
 /*
  * Language picker. initLanguageList fills the list with five fixed languages, each marked selected
- * if it matches the stored code. Picking a different language saves it, updates the locale and
- * restarts through ActivityUtil; picking the current one does nothing.
+ * if it matches the current code: the stored one, or the device language while nothing is stored.
+ * Picking a different language saves it, updates the locale and restarts through ActivityUtil;
+ * picking the current one only saves it when it came from the device, without a restart.
  */
 package com.daltalix.angelsounds.activity.setting;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity
   extends TopBaseActivity
@@ -55,27 +57,47 @@
       @Override
       public void onLanguageSelected(String language)
       {
-        // TextUtils.equals handles null, so a missing stored code counts as different and any pick
-        // is saved; picking the stored one skips the restart.
-        if (!TextUtils.equals(language, LanguagePrefs.getLanguage()))
+        String current = LanguageActivity.this.getCurrentLanguage();
+        if (TextUtils.equals(language, current))
         {
-          // Saved before applyLanguage, so the stored value is already the new code when the
-          // locale update and restart happen.
-          LanguagePrefs.setLanguage(language);
-          LanguageActivity.this.applyLanguage();
+          // The shown language needs no restart. If it came from the device rather than the
+          // store, save it so the choice stays fixed when the device language changes later.
+          if (!TextUtils.equals(language, LanguagePrefs.getLanguage()))
+          {
+            LanguagePrefs.setLanguage(language);
+          }
+          return;
         }
+        // Saved before applyLanguage, so the stored value is already the new code when the
+        // locale update and restart happen.
+        LanguagePrefs.setLanguage(language);
+        LanguageActivity.this.applyLanguage();
       }
     });
   }
   
   /**
+   * The language in effect: the stored code when one is saved, otherwise the device language.
+   */
+  String getCurrentLanguage()
+  {
+    String stored = LanguagePrefs.getLanguage();
+    if (!TextUtils.isEmpty(stored))
+    {
+      return stored;
+    }
+    return Locale.getDefault().getLanguage();
+  }
+  
+  /**
    * Builds a new list on each call in fixed order. At most one entry is selected: stored "pl"
-   * selects only the fourth, and a code outside these five, or none, selects nothing.
+   * selects only the fourth, and a stored code outside these five selects nothing. With nothing
+   * stored the device language decides, selecting nothing if it is not one of the five.
    */
   public List<LanguageItem> getLanguageList()
   {
     List<LanguageItem> list = new ArrayList<>();
-    String current = LanguagePrefs.getLanguage();
+    String current = getCurrentLanguage();
     list.add(new LanguageItem(R.string.english, TextUtils.equals(current, "en"), "en"));
     list.add(new LanguageItem(R.string.japanese, TextUtils.equals(current, "ja"), "ja"));
     list.add(new LanguageItem(R.string.czech, TextUtils.equals(current, "cs"), "cs"));
